Prescription carries an expiration date and a next refill date, but it cannot say what they mean for a given day. Each screen that wants to show "expired" or "refill in 3 days" has to compare raw timestamps, and that easily goes wrong by a day. Let a prescription answer, for any day passed in, whether it has expired and how many calendar days remain until the next refill. It stays valid through its whole expiration day. An overdue refill counts negative. There is no count without a refill date, or when expiry rules the refill out. Parcel contents must not change.

Prescription is a carrier today: its header describes moving dates, pictures, medicines and a few other fields through a Parcel. The only thing it works out for itself is source, which is derived on every access and never written to the Parcel. The expiration and refill dates therefore leave the class as plain Date values, and any code that wants to know whether a prescription is still usable, or how soon a refill falls, has to do the arithmetic itself.

That arithmetic is easy to get wrong, because a Date is an instant while these fields are about days. Take an expiration date stored as 10 June at 00:00 and a check made on 10 June at 15:00. The obvious comparison, expirationDate.before(now), is true, so the prescription looks expired during its last valid day. With isExpiredOn, both dates fall on the same calendar day, daysBetween gives 0, and the answer is false. A minute after midnight on 11 June the difference is 1 and the answer becomes true.

The refill count has the same trap. From 10 June at 15:00 to a refill date of 13 June at 00:00 there are 57 hours, and dividing by 24 gives 2, although anyone reading a calendar would say 3. Counting calendar days gives 3 whatever the time of day. Daylight saving adds a second trap: from midnight to midnight across a 23-hour day, integer division yields 0 instead of 1. So I don't want to subtract the two timestamps directly.

Instead, utcMidnight reads the year, month and day of a date in the device's default time zone and places the same three values at midnight in UTC, where every day has 24 hours. The difference of two such values is an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing. I construct GregorianCalendar directly so that the result does not depend on which calendar a locale would select. The java.time classes would be shorter, but they need either a recent enough Android version or library desugaring, and I would have to check the build for that first.

Both answers take the day as a parameter rather than reading the clock. That keeps them repeatable in tests and lets a list use one date for all its rows. They are functions in the class body, not constructor properties, so equality, copying and the Parcel layout have nothing new to deal with. As with source, nothing extra is stored. The header comment should mention this second role, since it otherwise speaks only of parcelling.

Missing dates need a defined answer. PrescriptionViewModel builds a Prescription from only a start date and medicines, so it has neither an expiration date nor a refill date. For such an object isExpiredOn returns false, because nothing says it ends, and daysUntilRefill returns null rather than a misleading 0, which means that the refill is due on that very day.

Expiry also limits the refill count. If the prescription has already expired on the day asked about, no refill is possible, so the result is null. The same holds when the refill date itself lies after the expiration day: with expiry on 10 June and refill on 13 June, asking on 5 June gives null, not 8. A refill on the expiration day still counts. A refill that was missed while the prescription is still valid gives a negative number: refill on 3 June, expiry on 10 June, asked on 5 June, gives -2. A caller can show that as overdue.

Tests should fix the default time zone and pin down the last valid day against the day after, the 57-hour case giving 3, a daylight saving change, both missing dates, the overdue refill and the refill after expiry. One assumption remains to be checked: the days are read in the device's zone, which is right if the dates are stored as local times. If the source of the dates delivers midnight UTC instead, a device west of UTC would see the previous day, and the conversion where those dates are parsed would probably be the place to correct it.

@@ -3,6 +3,9 @@
  * ids between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached via CREATOR, reads them back in that same order, so
  * any change to a field must update both sides.
+ *
+ * It also answers, for a given day, whether the prescription has expired and how many days remain
+ * until the next refill. Both answers count calendar days in the device's default time zone.
  */
 package com.h2.medication.model.data
 
@@ -11,7 +14,11 @@
 
 import com.h2.medication.model.enums.PrescriptionSource
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Prescription(
     val id: Long = -1,
@@ -31,6 +38,26 @@
      */
     val source: PrescriptionSource
         get() = PrescriptionSource.valueOf(this)
+
+    /**
+     * The prescription stays valid through the whole of its expiration day, so it counts as
+     * expired only from the following day on. Without an expiration date it never expires.
+     */
+    fun isExpiredOn(day: Date): Boolean {
+        val lastDay = expirationDate ?: return false
+        return daysBetween(lastDay, day) > 0
+    }
+
+    /**
+     * Calendar days from [day] to the next refill: 0 on the refill day, negative once it has
+     * passed. Null without a refill date, or when the prescription has expired on [day] or
+     * expires before the refill day.
+     */
+    fun daysUntilRefill(day: Date): Int? {
+        val refillDay = nextRefillDate ?: return null
+        if (isExpiredOn(day) || isExpiredOn(refillDay)) return null
+        return daysBetween(day, refillDay)
+    }
 
     /**
      * The list sizes and presence flags read here decide how many further values follow, so each
@@ -89,6 +116,25 @@
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
         }
+
+        private fun daysBetween(from: Date, to: Date): Int {
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+        }
+
+        // Moves the local calendar day of the date to UTC, where every day has 24 hours, so that
+        // daylight saving changes cannot shift a day count.
+        private fun utcMidnight(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH),
+            )
+            return utc.timeInMillis
+        }
     }
 
 
